Every activity built on the shared base activity runs the vendor push channel setup again, on top of the run at application start. Each run lowercases the manufacturer, repeats the vendor checks and calls the JPush SDK's setChannel with the same value. The manufacturer cannot change while the process runs, so only the first run does useful work. Later calls in the same process should return straight away.

`initVendorChannels` has no memory of having run. Each call logs its start and calls `getDeviceVendor`. That method lowercases `Build.MANUFACTURER`, logs it and runs a chain of up to seven `contains` checks. The resulting key then selects one branch of the switch, which calls `JPushInterface.setChannel`. The application class calls it once at startup, and the base activity calls it again, probably on every activity creation. Screen navigation is therefore a hot path: every transition does string work, writes logs and crosses into the push SDK to set a channel that is already set. The root cause is that the singleton is built to live for the whole process, but the one piece of state that makes repeat calls pointless is never recorded on it.

The fix is to record on the singleton which vendor key has already been applied. When that field is non-null, `initVendorChannels` logs one line and returns before it calls `getDeviceVendor`, so a repeat call skips the lowercasing, the manufacturer log, the switch and the SDK call. The field is set right after the switch, before the completion log, so the first call produces the same log order and the same `setChannel` call as today. An alternative is caching the vendor string itself inside `getDeviceVendor`. That would save only the cheap string work: the SDK call and the whole switch would still run on every activity. Skipping at the level of the channel setup removes the real cost. `getDeviceVendor` stays public and keeps recomputing, so `checkVendorPushAvailability` still reports what it reports today.

There are some edge cases. Every per-vendor init method catches its own exception and only logs it, so `initVendorChannels` cannot tell success from failure. A run whose `setChannel` threw still counts as done, and later calls do not retry it. Retrying on every activity would not help much anyway, since the same manufacturer gives the same channel name and the same call. I make the method `synchronized` so that a background caller racing the main thread cannot apply the channel twice. The lock costs almost nothing next to the work it guards. `setUserTags`, `clearUserTags` and `checkVendorPushAvailability` keep their current behaviour.

Take a device whose manufacturer is "Xiaomi". Today the first and every later call log "开始初始化厂商推送通道" and "设备厂商: xiaomi", call `setChannel(context, "xiaomi")` and log the configured and finished lines. With the new lines, the first call does exactly that and leaves `configuredVendor` at "xiaomi". The second call, from the next activity, logs only the skip line with "xiaomi" and returns. A Samsung device behaves the same way with "other": the default "jpush" channel is applied once and then skipped.

A test should check two things. Two calls to `initVendorChannels` on the instance from `getInstance` must lead to exactly one `setChannel` call with the mapped name. `getDeviceVendor` must still return the same key when called directly after setup.

@@ -25,6 +25,13 @@
     private static VendorPushManager instance;
     private Context context;
 
+    /**
+     * Vendor key whose channel was already handed to JPushInterface.setChannel in this process,
+     * or null before the first initVendorChannels call. The manufacturer cannot change while the
+     * process runs, so once this is set later calls return early instead of configuring again.
+     */
+    private String configuredVendor;
+
     public static VendorPushManager getInstance(Context context) {
         if (instance == null) {
             instance = new VendorPushManager(context);
@@ -41,7 +48,14 @@
     /**
      * 初始化厂商推送通道
      */
-    public void initVendorChannels() {
+    public synchronized void initVendorChannels() {
+        // Every activity calls this again; after the first run the channel is already set and
+        // neither the vendor lookup nor the SDK call has anything left to do.
+        if (configuredVendor != null) {
+            Log.d(TAG, "厂商推送通道已初始化，跳过: " + configuredVendor);
+            return;
+        }
+
         Log.d(TAG, "开始初始化厂商推送通道");
 
         // 根据设备厂商配置推送通道
@@ -71,6 +85,10 @@
                 initDefaultChannel();
                 break;
         }
+
+        // The per-vendor methods swallow their own failures, so a failed attempt also counts as
+        // configured and is not retried on later calls.
+        configuredVendor = vendor;
 
         Log.d(TAG, "厂商推送通道初始化完成");
     }
